The agents screen state holds the selected rarity, attribute and specialty filters and the two filtered agent lists, but it cannot answer the questions the screen asks of them. It cannot say how many filters are switched on, whether a "clear filters" option makes sense, or how many agents are shown and how many are hidden. It also cannot tell "no agents loaded yet" apart from "the filters matched nothing". Each screen would have to work these out again from the raw sets and lists. The state should answer them itself, consistently, so every screen shows the same counts and empty messages.

Today the state is a holder and nothing more. The constructor stores the eight arguments and then points the alias fields at the same objects. firstFilter, secondFilter and thirdFilter are the three filter sets. fourthFilter and selectedId are the category. gridItems is ownedAgents and listItems is otherAgents. equals and hashCode cover the eight constructor values. The state has no behaviour of its own. Callers reach straight into the fields: the flow-row content loops over gridItems and checks gridItems.size() % 2, the items content indexes listItems, and another helper iterates agents. Any summary of the filters or of the result has to be rebuilt by whoever needs it.

What is missing belongs to this class's own job. A filter bar wants a badge with the number of active chips and a way to offer clearing them. The result area wants the number of agents shown and the number hidden. It also wants an empty message that only appears when filtering removed everything, not while the agent list is still empty because nothing has loaded. All of this follows from values the state already carries, so the state should answer it.

I will add these answers as methods that work on the shared objects each time they are called, not as extra final fields filled in the constructor. The constructor comment stresses that the aliases share references and copy nothing. A count stored at construction would be a snapshot of those sets and lists, while a method stays in step with whatever objects the state points at. Methods also keep equals and hashCode unchanged: they are not constructor values, so there is nothing new to compare or hash. I will amend the equals javadoc so it says the counts are derived and need no check. hashCode stays over the same eight values and stays consistent.

The filter side gets activeFilterCount and hasActiveFilters. activeFilterCount is the sum of the sizes of selectedRarities, selectedAttributes and selectedSpecialties. hasActiveFilters is true when that sum is above zero. I am deliberately leaving selectedCategory out. It is a single int, and nothing in this class says which value means "all factions". Counting it would mean guessing, and a wrong guess would show a badge of one on a screen with nothing filtered. I will put that reason on the selectedCategory field as a javadoc, so a later reader does not "fix" the count by adding it.

The result side gets shownCount, hiddenCount and hasNoMatches. shownCount is gridItems.size() plus listItems.size(), which are the owned and other lists. hiddenCount is agents.size() minus shownCount, clamped at zero with Math.max. If a view model ever put an agent into both lists, the plain difference could go negative, and a negative "hidden" number is worse than zero. hasNoMatches is true only when agents is non-empty and shownCount is zero. That separates "filters removed everything" from "there is nothing to filter yet". A plain isEmpty over the two lists would fire in both cases.

Here is an example. Take 30 agents, 4 owned and 9 other after filtering, one selected rarity, no attributes and two specialties. Today the screen has to add these up by hand. With the change, activeFilterCount gives 3, hasActiveFilters gives true, shownCount gives 13, hiddenCount gives 17, and hasNoMatches gives false. Now take the same 30 agents with both filtered lists empty. shownCount is 0, hiddenCount is 30, and hasNoMatches is true. With agents empty as well, hiddenCount is 0 and hasNoMatches is false, so the screen can show its loading or blank state instead of a "no matches" message.

Edge cases follow the rules the file already states. equals assumes every field is non-null, and the new methods call size and isEmpty on the same fields, so they share that assumption and add no new one. The subclasses in agents and u7 inherit the methods unchanged. Since the methods read only base fields, a subclass state answers exactly as a base state with the same values, which matches how equals already treats them. No existing field, constructor or result changes. The AgentsScreen signature, the stub caller and the helpers that read filterOptions, agents, gridItems and listItems compile and behave as before.

I will also extend the header comment to say the state answers these summary questions, so the description of the class stays accurate. The filter methods go right after the constructor, next to the alias assignments they read from. The result methods go at the end of the class, after hashCode.

A test should build a state with known sets and lists and pin the cases above: 3, true, 13, 17 and false for the mixed case, and hasNoMatches true only when agents is non-empty and both lists are empty. It should include an overlapping-lists case where the plain difference would be negative, to confirm hiddenCount stays at zero. It should confirm that changing selectedCategory alone leaves activeFilterCount and hasActiveFilters unchanged. Finally, it should confirm that two states equal before the change are still equal and hash alike.

@@ -1,6 +1,8 @@
 // The agents screen's state: all agents, the highlighted (owned, gridItems) and other (listItems) agents after
 // filtering, the factions, and the rarity, attribute, specialty and faction filters, under the names the screens
 // read them by. agents.AgentsUiState and u7.AgentsUiState (which the view model builds) extend it.
+// It also answers the summary questions the screen asks of those values: how many filters are on, and how
+// many agents the filters leave shown or hide.
 package app.agents;
 
 import java.util.List;
@@ -14,6 +16,10 @@
     public final Set selectedRarities;
     public final Set selectedAttributes;
     public final Set selectedSpecialties;
+    /**
+     * The faction the screen is narrowed to. It is a single value and this state does not say which
+     * value means all factions, so activeFilterCount and hasActiveFilters leave it out.
+     */
     public final int selectedCategory;
     /**
      * The next five fields hold no separate data: the constructor points them at the same objects
@@ -53,8 +59,25 @@
     }
 
     /**
+     * Number of rarity, attribute and specialty values currently selected. It is worked out from the
+     * shared sets on each call, so it always matches what the sets hold.
+     */
+    public int activeFilterCount() {
+        return selectedRarities.size() + selectedAttributes.size() + selectedSpecialties.size();
+    }
+
+    /**
+     * True when at least one rarity, attribute or specialty value is selected, so the screen can offer
+     * to clear the filters.
+     */
+    public boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
+    /**
      * Only the eight constructor arguments are compared; the alias fields hold the same values, so
-     * they need no check. Each field's equals is called on this state's value, so every field here
+     * they need no check, and the filter and result counts are worked out from those values on each
+     * call, so they need none either. Each field's equals is called on this state's value, so every field here
      * must be non-null. Because instanceof is used, a subclass state can equal a base state with
      * the same values.
      */
@@ -75,4 +98,22 @@
         return java.util.Objects.hash(agents, ownedAgents, otherAgents, filterOptions, selectedRarities, selectedAttributes,
                 selectedSpecialties, selectedCategory);
     }
+
+    /** Number of agents left after filtering: the highlighted grid items plus the other list items. */
+    public int shownCount() {
+        return gridItems.size() + listItems.size();
+    }
+
+    /** Number of agents the filters hide; never negative, even if the two filtered lists overlap. */
+    public int hiddenCount() {
+        return Math.max(0, agents.size() - shownCount());
+    }
+
+    /**
+     * True when there are agents but the filters leave none in either list, as opposed to there being
+     * no agents at all yet.
+     */
+    public boolean hasNoMatches() {
+        return !agents.isEmpty() && shownCount() == 0;
+    }
 }
